When the server rejects a new or updated bid because the user's login is missing or has expired, the bidding screen only gets an ordinary failure message and code. The user should also be sent to login, so they can sign in and bid again. Other bid failures should behave as before.

Both bid handlers treat every failure the same way. handleBidResponse passes the server message and the code, run through getIntegerValue, to showBidding, and handleBidCreateResponse passes the message and the raw code. Neither asks whether the code means that the user is not authorised. An expired login therefore looks like any other refused bid, and this presenter does nothing to help the user sign in again.

I want that decision in the presenter, because HttpUtils.isAuthError can classify the code and the view offers responseFailToLogin. The alternative is to let the view inspect the code it receives in showBidding, but then each screen would need to know which codes are auth codes. CardDetailActivity uses this presenter, and I still have to check that its showBidding does not already open login for such codes, since the user would then be sent there twice. One small private helper serves both handlers, so creating and updating a bid cannot drift apart.

I keep the showBidding call and make the login call after it. The view still receives the message and code it gets today, so any state it resets on failure is still reset before the user leaves the screen. The two showBidding calls keep their different ways of passing the code. The helper uses getIntegerValue, so that isAuthError receives a plain integer in both cases.

Take a failed response with code 401 and message "login expired", assuming isAuthError accepts 401. At present the view gets showBidding("login expired", 401) and nothing more; with the change it gets the same call followed by responseFailToLogin. For a code that isAuthError rejects, say 500 with "bid too low", the view gets only showBidding both before and after. Tests should pin down both cases for each handler, including the order of the two calls.

@@ -277,6 +277,7 @@
                     NetworkUtils.getStrValue(response.message),
                     NetworkUtils.getIntegerValue(response.code)
                 )
+                requestLoginOnAuthError(presenter, response)
             }
         }
 
@@ -295,6 +296,21 @@
                     NetworkUtils.getStrValue(response.message),
                     response.code
                 )
+                requestLoginOnAuthError(presenter, response)
+            }
+        }
+
+        /**
+         * Sends the user to login when a failed bid response carries an auth error code. It is
+         * called after showBidding, so the view has already received the message and the code.
+         * Any other code does nothing here.
+         */
+        private fun requestLoginOnAuthError(
+            presenter: CardBiddingPresenter, response: BaseResponse<*>
+        ) {
+            val code: Int = NetworkUtils.getIntegerValue(response.code)
+            if (HttpUtils.isAuthError(code)) {
+                presenter.mIView.responseFailToLogin()
             }
         }
 
